The challenge cards on the profile screen show the completion percent and the progress bar at their final values as soon as a card is bound, so nothing draws the eye to how far the user has come. Let the caller choose, per bind, to have both run up from zero to the real values over a short moment, in step with each other and smoothly even when a challenge has few steps. It must be off unless asked for. A reused card must never show progress belonging to the challenge it displayed before.

Today `onBindChallenge` treats completion as two static values. The text in `tvMyProChallComplete` is built once from `complete_step * 100 / num_step`, and the bar `prMyProChallComplete` gets `num_step` as `max` and `complete_step` as `progress`. Both are final as soon as the method returns, and the signature, which takes only the challenge and `onClick`, gives a caller no way to ask for anything else.

The need therefore belongs in this holder, because only this code knows how the percent is derived, how it is formatted and which two views show it. I add an optional `animateProgress` parameter with the default `false`. The adapter calls `onBindChallenge(challenges[position], onClick)` with positional arguments, so the new parameter goes last and that call keeps compiling with the same meaning. A call using trailing lambda syntax would no longer resolve, and any such call would have to pass `onClick` inside the parentheses. There is probably none, but it is worth a quick search.

The obvious shortcut is to animate `progress` directly from 0 to `complete_step`. That looks poor here, because `max` is the step count. For 3 of 8 steps the bar could only stand at 0, 1, 2 or 3, so it would jump in eighths instead of moving. `ProgressBar` also has a `setProgress` overload with an animate flag, but it needs API 24 and does nothing for the percent text, which would then sit at its final value while the bar moves.

So I use one `ValueAnimator` running from 0 to 1 and derive both views from the same share. For the run-up, the bar's `max` and target are both multiplied by 100, which leaves the filled fraction as it is and gives the bar enough positions to move smoothly. A single animator also means that there is only one thing to cancel, and the number and the bar cannot drift apart in time.

Take 3 of 8 steps. The present lines put 37 into the template, append " %", and set the bar to 3 of 8. Without the option, the new lines do exactly the same. With the option, `max` becomes 800 and the bar moves from 0 to 300, which is again three eighths. When the share is one half, the text holds 18 and the bar stands at 150. When the share reaches 1, the text holds 37 and the bar stands at 300.

The risk that matters most is holder reuse. Suppose a card is still running up for 3 of 8 and is bound again, without the option, to a challenge at 1 of 4. If the old animator kept going, its next frames would write percentages up to 37 over the correct 25 and push values of up to 300 into a bar whose `max` is 4, which would show it full. For that reason every bind first cancels the animator of the previous one, whether or not the new bind asks for a run-up. The reference is kept in a private field of the holder and cleared at the same point.

The enlarged `max` also has to disappear on reuse, and the existing order already takes care of that. Each bind sets `max` to `num_step` and then `progress` to `complete_step`, so a bar left at 300 of 800 goes back to plain step units. I keep those two assignments ahead of the run-up instead of branching around them, so the ordinary path stays the same and the option is only an addition after it.

A challenge with `num_step` equal to 0 must stay safe. The guard against dividing by zero moves, together with its comment, into a small helper that both paths use, so the percent is 0 in either case. With the option on, the bar's `max` is 0 times 100, still 0, and the text shows 0 throughout. Nothing visible moves, which is correct for a challenge without steps.

If `complete_step` exceeds `num_step`, say 9 of 8, the text ends at 112 today and still does. The bar is capped at its maximum, so during a run-up it fills slightly before the number stops. I leave that alone, since the present code does not cap the percent either. The formatting moves into a helper as well, because each frame needs the same template and the same " %" suffix. The views are still looked up null-safely, so a layout that lacks one of them simply animates the other.

The duration is 600 milliseconds, long enough to notice and short enough not to hold up reading. If the user has turned animations off in the system settings, the platform takes the animator straight to its end, so the card still finishes on the right values. The holder does not remember whether a challenge has already been animated. A caller that always passes `true` gets a run-up on each bind, including when scrolling back, and deciding when it is wanted belongs to the adapter.

Tests should pin down three things. A bind of 3 of 8 without the option must give 37 in the text and 3 of 8 on the bar at once. With the option, the end state must be 37 and 300 of 800, with a start at 0. Finally, binding 1 of 4 while an earlier run-up is in progress must leave 25 and 1 of 4 in place, even after more than 600 milliseconds have passed.

@@ -2,9 +2,11 @@
  * Fills one challenge card. It sets a rounded image, the name, a status text computed from the
  * start and end times, and the address or an online label. It also shows the completion percent
  * and a matching progress bar, then wires a card click that reports this challenge to the caller.
+ * On request, the percent and the bar run up together from zero to their final values.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,12 +21,26 @@
 
 class HolderFrgMyProChallengesItem(v: View) : CoreAdapter.CoreViewHolder(v) {
 
+    private companion object {
+        const val PROGRESS_RUN_UP_DURATION = 600L
+        const val PROGRESS_RUN_UP_SCALE = 100
+    }
+
+    // The run-up started by the last bind, or null if that bind did not ask for one.
+    private var progressAnimator: ValueAnimator? = null
+
     //region =================================================== FUNCTION
 
     fun onBindChallenge(
         challenge: ChildExploreChallengeData,
-        onClick: (View, CallBackData, ActionClick) -> Unit
+        onClick: (View, CallBackData, ActionClick) -> Unit,
+        animateProgress: Boolean = false
     ) {
+
+        // A reused card may still be running up for its previous challenge. Without this, the
+        // remaining frames would overwrite the values set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
 
         // Every lookup uses ?., so a layout that lacks one of these views skips that part instead
         // of failing.
@@ -61,19 +77,7 @@
             }
 
             findViewById<AppCompatTextView>(R.id.tvMyProChallComplete)?.apply {
-                // Multiplying before dividing keeps the percent from rounding to 0, e.g. 3 of 8
-                // steps gives 300 / 8 = 37, not 3 / 8 * 100 = 0. A num_step of 0 gives 0.
-                text = StringBuilder().apply {
-                    append(
-                        String.format(
-                            itemView.context.getString(R.string.lb_title_percent_challenge_complete),
-                            (if (challenge.num_step != 0) challenge.complete_step * 100 / challenge.num_step else 0).toString()
-                        )
-                    )
-                    // The percent sign is appended after the filled-in template, so 3 of 8 steps
-                    // reads as the template with 37 followed by " %".
-                    append(" %")
-                }
+                text = getPercentText(getCompletePercent(challenge))
             }
 
             // max is set before progress, so progress is bounded by this challenge's step count
@@ -85,6 +89,10 @@
 
             findViewById<ProgressBar>(R.id.prMyProChallComplete)?.apply {
                 progress = challenge.complete_step
+            }
+
+            if (animateProgress) {
+                startProgressRunUp(challenge)
             }
 
             // setOnClickListener replaces the listener from any earlier bind. A click therefore
@@ -99,6 +107,42 @@
         }
     }
 
+    // Multiplying before dividing keeps the percent from rounding to 0, e.g. 3 of 8 steps gives
+    // 300 / 8 = 37, not 3 / 8 * 100 = 0. A num_step of 0 gives 0.
+    private fun getCompletePercent(challenge: ChildExploreChallengeData): Int {
+        return if (challenge.num_step != 0) challenge.complete_step * 100 / challenge.num_step else 0
+    }
+
+    // The percent sign is appended after the filled-in template, so 37 reads as the template with
+    // 37 followed by " %".
+    private fun getPercentText(percent: Int): String {
+        return String.format(
+            itemView.context.getString(R.string.lb_title_percent_challenge_complete),
+            percent.toString()
+        ) + " %"
+    }
+
+    private fun startProgressRunUp(challenge: ChildExploreChallengeData) {
+        val tvComplete = itemView.findViewById<AppCompatTextView>(R.id.tvMyProChallComplete)
+        val prComplete = itemView.findViewById<ProgressBar>(R.id.prMyProChallComplete)
+        val percent = getCompletePercent(challenge)
+        val scaledSteps = challenge.complete_step * PROGRESS_RUN_UP_SCALE
+
+        // In plain steps the bar would jump, e.g. by eighths for 8 steps. Scaling max and progress
+        // alike keeps the filled share and makes the movement smooth. The next bind resets max.
+        prComplete?.max = challenge.num_step * PROGRESS_RUN_UP_SCALE
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_RUN_UP_DURATION
+            addUpdateListener {
+                val share = it.animatedValue as Float
+                tvComplete?.text = getPercentText((percent * share).toInt())
+                prComplete?.progress = (scaledSteps * share).toInt()
+            }
+            start()
+        }
+    }
+
     //endregion
 
 }
